The resource lookup for scratch-off tickets can only hand out what the feature configuration names, or a fixed asset for some keys. A special ticket therefore cannot have its own cover, icon, texture or label look without altering what every scratch-off screen uses, and for the fixed assets even a config change has no effect. Let the owner of one lookup object replace the texture, label style, label style name, button style name or UI asset behind any single key, and undo it later. Other lookup objects, the configuration and lookups without a replacement must behave as they do now.

Every getter I am concerned with has the same shape: it starts from a null local, switches on the requested `ScratchFeatureConfig` constant, and fills the local from the value configured for that constant or, for four keys of `getUiAsset`, from a fixed `UiAsset` constant. The result depends only on the key and on shared state. Two instances asked for the same key give the same answer, with the exception of the ticket backgrounds, which also read the instance's own `ticketImages`.

That exception shows the need. `ticketImages` already lets one instance choose its own background files, so per-instance variation is an accepted idea here, but it stops at four textures. The ticket cover, the count label, the icon and the buy button have no equivalent. Anyone wanting a differently dressed ticket has to change the configured value, and that value is shared by everything that reads it.

For part of `getUiAsset` even that route is closed. Its comment says four keys map to fixed `UiAsset` constants, so changing their config values does nothing. The cover and the tickets background are exactly what a themed ticket would want to swap first, which makes the gap more than a matter of convenience.

The class already carries string-keyed maps for textures, label styles and style names, and the getters never look at them: each one begins with null and goes straight to its switch. They are a natural home for replacements. I fill them through public methods, one per kind of resource, and key them by `featureConfig.name()`, which suits the existing `String` key type without altering any field declaration.

I considered making the configuration itself writable per ticket, or turning the fixed `UiAsset` cases into config reads. The first keeps the change global, so one ticket's look leaks into the next. The second alters what an ordinary lookup returns if the configured values differ from the constants, and it still would not separate two instances. Subclassing the lookup per theme would work, but it asks for a whole class to change one cover.

In each getter the local now starts as the map entry for the key, and a non-null entry is returned at once. With no entry the local is null, precisely what it was before, and the switch runs as it does today. That keeps the untouched path easy to trust: an instance on which nobody replaces anything takes the same branches and reaches the same values.

Take `getUiAsset` with `TICKET_COVER`. At present it yields `UiAsset.TICKET_COVER` whatever the config holds. After `overrideUiAsset(ScratchFeatureConfig.TICKET_COVER, UiAsset.TICKETS_BG)`, the map entry under the string "TICKET_COVER" is `UiAsset.TICKETS_BG`, and the getter returns that before the switch. A second instance has its own empty map and still answers `UiAsset.TICKET_COVER`. Calling the same method with null stores null, the check fails, and the first instance answers `UiAsset.TICKET_COVER` again.

Labels need more thought, because one key can be asked for in two forms. `BUY_BUTTON_LABEL_STYLE` is handled by both `getLabelStyle` and `getLabelStyleName`, and today both derive from the same configured name. If a replaced name affected only the second, the two getters would disagree about the same label. So `getLabelStyle` also consults the replaced name and resolves it through `KiwiGame.getSkin()`, just as the configured name is resolved.

Suppose the configured name for that key is A and the owner replaces it with B. Under the present lines there is no way to say so, and the getters give the skin's style for A and the name A. Under the new lines they give the skin's style for B and the name B. If the owner also supplies a ready-made `LabelStyle`, `getLabelStyle` prefers that object, since it is the more specific request, while `getLabelStyleName` keeps answering B. A style object has no name to report, so I state that limit in the comments rather than invent a mapping.

A replacement works for any key, including one the getter does not map. `getLabelStyle` has no configured answer for `TITLE_LABEL_STYLE` and returns null for it; once a name is replaced for that key, it returns the skin's style for the new name. I prefer this to rejecting unmapped keys, because rejection would need a second list of handled keys kept in step with each switch. The class comment has to say so, since it currently tells callers to ask only for mapped keys.

Text button styles as objects stay out of this. `textButtonMap` exists, but `getTextButtonStyle` maps no key, so there is no configured resource to replace, and the buy button is already reached through its style name. The note above the maps says that this one is not consulted, so nobody fills it and wonders why nothing happens.

Null keys keep their outcome in the getters I touch. A null `featureConfig` fails today at the enum switch with a `NullPointerException`; it now fails one step earlier, at `featureConfig.name()`, with the same exception type. The comment on `getTextureAsset` names the switch as the place, so I reword it. For ticket backgrounds, a replaced texture also means the `ticketImages` entry is not read, and the comment on that array should carry the exception too.

Timing is the one thing callers must mind. `ScratchOffTicketPopup` receives its lookup object through the constructor and asks for `TICKET_COVER` twice, once to require the asset and once to mark it disposable. A replacement made between the two would mark a different asset from the one required, so replacements belong before the popup is built. The popup's source also creates a separate lookup object, probably for the reward panel, and that one will not see replacements made on the first. It still has to be checked that nothing in the same package already puts entries into the maps, because such entries would now take effect.

A test should first ask for several keys on a fresh instance and pin the present answers. Then it should replace one key of each kind, check that the getter returns the replacement, that a neighbouring key and a second instance are unaffected, and that null brings the default back. The label pair deserves its own cases: name only, style only, and both together, asserting each getter separately. The cases that resolve a name need the skin available, while the texture, button name and UI asset replacements return straight from the map and can be checked without it.

@@ -6,6 +6,10 @@
  * getter does not handle fall through to a null result, so callers must ask each getter only for
  * the keys it maps. The four ticket background textures also depend on ticketImages, which must be
  * filled before they are requested.
+ *
+ * One instance can also be given replacements for single keys through its override methods. A
+ * replacement is returned ahead of the configured value and works for any key, so a getter can
+ * then answer a key it does not map. The configuration and other instances are not affected.
  */
 package com.draviria.animaltown.feature.scratchoffticket;
 
@@ -24,6 +28,8 @@
 
 public class UiResource implements IUiResource<ScratchFeatureConfig> {
 
+    // Replacements set through the override methods, keyed by the name of the ScratchFeatureConfig
+    // constant. textButtonMap is not consulted, because getTextButtonStyle maps no key.
     HashMap<String, TextureAsset> textureAssetMap = new HashMap<String, TextureAsset>();
     HashMap<String, Label.LabelStyle> labelStyleMap = new HashMap<String, Label.LabelStyle>();
     HashMap<String, TextButton.TextButtonStyle> textButtonMap = new HashMap<String, TextButton.TextButtonStyle>();
@@ -33,18 +39,58 @@
     /**
      * File names for the four ticket backgrounds, appended to the features asset folder: index 0
      * feeds FBO_TEXTURE_BG and indices 1 to 3 feed FBO_TEXTURE_BG1 to FBO_TEXTURE_BG3. Entries
-     * must be set before those keys are requested, because each entry is read at lookup time.
+     * must be set before those keys are requested, because each entry is read at lookup time. An
+     * entry is not read while its key has a texture override.
      */
     public String ticketImages[] = new String[4];
 
     /**
-     * Resolves texture keys through TextureAsset.get, with the config value cast to String; a
-     * value of another type throws ClassCastException. A null featureConfig throws
-     * NullPointerException at the enum switch, as in every getter here.
+     * Makes getTextureAsset return the given texture for this key, on this instance only. Passing
+     * null brings the configured resource back, here and in the other override methods. Set
+     * overrides before handing the instance to a screen, which may request a key more than once.
+     */
+    public void overrideTextureAsset(ScratchFeatureConfig featureConfig, TextureAsset textureAsset) {
+        textureAssetMap.put(featureConfig.name(), textureAsset);
+    }
+
+    /**
+     * Makes getLabelStyle return the given style for this key, ahead of any style name override.
+     * getLabelStyleName does not change, because a style object carries no name to report.
+     */
+    public void overrideLabelStyle(ScratchFeatureConfig featureConfig, Label.LabelStyle labelStyle) {
+        labelStyleMap.put(featureConfig.name(), labelStyle);
+    }
+
+    /**
+     * Makes getLabelStyleName return the given name for this key. getLabelStyle follows it and
+     * resolves the same name in the skin, so both getters keep describing the same label.
+     */
+    public void overrideLabelStyleName(ScratchFeatureConfig featureConfig, LabelStyleName labelStyleName) {
+        labelStyleNameMap.put(featureConfig.name(), labelStyleName);
+    }
+
+    /** Makes getTextButtonStyleName return the given name for this key. */
+    public void overrideTextButtonStyleName(ScratchFeatureConfig featureConfig, TextButtonStyleName textButtonStyleName) {
+        textButtonStyleNameMap.put(featureConfig.name(), textButtonStyleName);
+    }
+
+    /** Makes getUiAsset return the given asset for this key, including the keys with fixed assets. */
+    public void overrideUiAsset(ScratchFeatureConfig featureConfig, UiAsset uiAsset) {
+        uiAssetMap.put(featureConfig.name(), uiAsset);
+    }
+
+    /**
+     * Returns the texture override for the key if there is one. Otherwise resolves texture keys
+     * through TextureAsset.get, with the config value cast to String; a value of another type
+     * throws ClassCastException. A null featureConfig throws NullPointerException, as in every
+     * getter here that takes overrides.
      */
     @Override
     public TextureAsset getTextureAsset(ScratchFeatureConfig featureConfig) {
-        TextureAsset textureAsset = null;
+        TextureAsset textureAsset = textureAssetMap.get(featureConfig.name());
+        if (textureAsset != null) {
+            return textureAsset;
+        }
         switch (featureConfig) {
             case BUY_BUTTON_TEXTURE_ASSET:
                 textureAsset = TextureAsset.get((String) ScratchFeatureConfig.BUY_BUTTON_TEXTURE_ASSET.getValue(), false);
@@ -85,12 +131,20 @@
 
     /**
      * Looks up the configured LabelStyleName in KiwiGame's skin, so the returned style is whatever
-     * that skin holds under that name. Only these eight keys are handled; any other key yields
-     * null.
+     * that skin holds under that name. A label style override comes first, then a label style name
+     * override resolved in the same skin. Without either, only these eight keys are handled; any
+     * other key yields null.
      */
     @Override
     public Label.LabelStyle getLabelStyle(ScratchFeatureConfig featureConfig) {
-        Label.LabelStyle labelStyle = null;
+        Label.LabelStyle labelStyle = labelStyleMap.get(featureConfig.name());
+        if (labelStyle != null) {
+            return labelStyle;
+        }
+        LabelStyleName overriddenName = labelStyleNameMap.get(featureConfig.name());
+        if (overriddenName != null) {
+            return KiwiGame.getSkin().getStyle(overriddenName);
+        }
         switch (featureConfig) {
             case BUY_BUTTON_LABEL_STYLE:
                 labelStyle = KiwiGame.getSkin().getStyle((LabelStyleName) ScratchFeatureConfig.BUY_BUTTON_LABEL_STYLE.getValue());
@@ -123,11 +177,14 @@
         /**
          * Returns the configured style name itself rather than a resolved style. TITLE_LABEL_STYLE
          * is handled here but not by getLabelStyle, while INFO_LABEL and the ticket label keys are
-         * handled only there.
+         * handled only there. A label style name override is returned first, for any key.
          */
         @Override
         public LabelStyleName getLabelStyleName(ScratchFeatureConfig featureConfig) {
-            LabelStyleName labelStyle = null;
+            LabelStyleName labelStyle = labelStyleNameMap.get(featureConfig.name());
+            if (labelStyle != null) {
+                return labelStyle;
+            }
             switch (featureConfig) {
                 case BUY_BUTTON_LABEL_STYLE:
                     labelStyle = (LabelStyleName) ScratchFeatureConfig.BUY_BUTTON_LABEL_STYLE.getValue();
@@ -147,11 +204,15 @@
 
         /**
          * Only BUY_BUTTON_INNER_LABEL_STYLE is mapped, and its value is read as a
-         * TextButtonStyleName, so the config must hold that type for this key.
+         * TextButtonStyleName, so the config must hold that type for this key. An override is
+         * returned first, for any key.
          */
         @Override
         public TextButtonStyleName getTextButtonStyleName(ScratchFeatureConfig featureConfig) {
-            TextButtonStyleName textButtonStyle = null;
+            TextButtonStyleName textButtonStyle = textButtonStyleNameMap.get(featureConfig.name());
+            if (textButtonStyle != null) {
+                return textButtonStyle;
+            }
             switch (featureConfig) {
                 case BUY_BUTTON_INNER_LABEL_STYLE:
                     textButtonStyle = (TextButtonStyleName) ScratchFeatureConfig.BUY_BUTTON_INNER_LABEL_STYLE.getValue();
@@ -163,11 +224,15 @@
         /**
          * CLOSE_BUTTON and BACKGROUND_FULL_SCREEN take their UiAsset from the config value. The
          * other four keys map to fixed UiAsset constants of the same name, so changing their
-         * config values has no effect on what this method returns.
+         * config values has no effect on what this method returns. An override is returned first
+         * and replaces the fixed constants as well.
          */
         @Override
         public UiAsset getUiAsset(ScratchFeatureConfig featureConfig) {
-            UiAsset uiAsset = null;
+            UiAsset uiAsset = uiAssetMap.get(featureConfig.name());
+            if (uiAsset != null) {
+                return uiAsset;
+            }
             switch (featureConfig) {
                 case CLOSE_BUTTON:
                     uiAsset = (UiAsset) ScratchFeatureConfig.CLOSE_BUTTON.getValue();
